When a deposit is declined because the user has reached their limit, the deposit screen can only show the plain limit message. The user learns that the deposit was refused, but gets no way to reach a page that explains the limit or lets them change it.

A screen should be able to supply a title and a url when it asks for the error message, and get the limit message followed by the usual "more info" sentence linking to that url. Without a usable url, the limit message stays as it is now. Other failures, and callers that supply nothing, must see no difference.

mapErrorMessage reads DeclineReasonCode from the response body of an ApiException and compares it with limitReachedDeclineCode. On a match it returns the localized label_deposit_limit_error text, and in every other case it returns the throwable's own message or error_unknown. The limit case is the only one this function recognises specifically, and it is also the one where the user probably can do something about the refusal. Yet the function accepts only the throwable, so a screen that knows where the limits are explained has no way to pass that on.

The class already has the other half of this feature. toMoreInfoText takes a title and a url, builds the deposit_more_info sentence, and styles the title inside it as a bold, link-colored span that opens the url. The need is therefore to join two texts that exist, and no new localization key is required. I prefer that to a dedicated "see your limits" string, because such a key would have to be added to the translations before this code could use it.

I add an optional second parameter to mapErrorMessage that defaults to null. It is a small nested data class, LimitInfoLink, holding a title key and a url. Two separate nullable strings would also work, but they would allow a title without a url or the reverse, and each of those combinations would need a rule. With one value the caller supplies both or neither. The name titleKey also says that the title is a localization key and not finished text, which matches how toMoreInfoText treats its first argument.

The composition goes into a private function, toLimitReachedText, so the if expression in mapErrorMessage keeps its two short branches. It first fetches the limit text and returns that same value when there is no link. Otherwise it copies the text into a SpannableStringBuilder, appends a line break, and then appends the result of toMoreInfoText. Order matters here: the title is styled inside its own sentence before the two texts are joined. If I joined them first and styled afterwards, a title that also occurs in the limit message could be styled in the wrong place. Both the copy and the append carry existing spans over, so formatting in either part survives.

A blank url needs a decision. If the address comes from configuration it may well be empty, and toMoreInfoText would then produce something that looks like a link but has nothing to open. I treat a blank url the same as no link, so the user sees the plain limit message.

Take a body whose DeclineReasonCode is "800". Today the result is the label_deposit_limit_error text and nothing more. With a LimitInfoLink that has a title key and a non-blank url, the result becomes that text, a line break, and the deposit_more_info sentence with the title as a link. Now take "801" with a throwable whose message is "Declined". Today the result is "Declined", and it stays "Declined" even when a link is passed, because the link is only consulted in the limit branch.

Existing Kotlin calls that pass only the throwable still compile and take the path that returns the limit text unchanged. DepositItemsMapper uses this class through companion functions such as toTransferTypes, which this work does not touch. The dependency injection code that constructs DepositScreenMapper is unaffected as well, since the new code relies only on what the class already has. What still has to be checked is the view of any screen that starts passing a link: it must allow more than one line and handle clicks on spans, which a short error banner may not do.

Tests should pin down the limit code with no link, with a blank url and with a complete link. In the complete case they should check that the limit text comes first and that the link span covers only the title in the second line. One more test should pass a link together with a different decline code, and another with an exception that is not an ApiException, and expect the throwable's message unchanged.

@@ -37,7 +37,7 @@
     /**
      * Builds the localized deposit_more_info sentence with the localized title inserted. It then
      * styles the spannable title inside that sentence as a bold, link-colored span that opens
-     * urlArg.
+     * urlArg. The limit message of mapErrorMessage can end with the same sentence.
      */
     fun toMoreInfoText(titleArg: String, urlArg: String): SpannableStringBuilder {
         val linkPart = localizationManager.formatSpannable(titleArg)
@@ -62,8 +62,14 @@
      * Pulls DeclineReasonCode out of the JSON body of an ApiException. The catch turns any failure
      * into null, so only the fallback path runs; failures include another exception type, a
      * non-object body and a missing field.
+     *
+     * When limitInfoLink is given, the limit message is followed by the "more info" sentence that
+     * links to its url. The link has no effect on any other message.
      */
-    fun mapErrorMessage(throwable: Throwable): CharSequence {
+    fun mapErrorMessage(
+        throwable: Throwable,
+        limitInfoLink: LimitInfoLink? = null,
+    ): CharSequence {
         val errorCode = try {
             ((throwable as ApiException).response.body() as JsonObject).getAsJsonPrimitive("DeclineReasonCode")
                 .stringOrNull
@@ -76,9 +82,25 @@
         // A code of "800" gives the limit message. "801", a non-numeric code or null falls back to
         // the throwable's own message, and then to error_unknown when that message is null.
         return if (errorCode != null && errorCode.toIntOrNull() == limitReachedDeclineCode)
-            localizationManager.formatSpannable("label_deposit_limit_error")
+            toLimitReachedText(limitInfoLink)
         else
             throwable.message ?: localizationManager.formatSpannable("error_unknown")
+    }
+
+    /**
+     * Returns the localized limit message. With a usable link, the "more info" sentence follows on
+     * a new line. The sentence is styled before it is appended, so a title that also occurs in the
+     * limit message is not turned into a link there.
+     */
+    private fun toLimitReachedText(limitInfoLink: LimitInfoLink?): CharSequence {
+        val limitText = localizationManager.formatSpannable("label_deposit_limit_error")
+
+        // A blank url would give a link that opens nothing, so it counts as no link
+        if (limitInfoLink == null || limitInfoLink.url.isBlank()) return limitText
+
+        return SpannableStringBuilder(limitText)
+            .append("\n")
+            .append(toMoreInfoText(limitInfoLink.titleKey, limitInfoLink.url))
     }
 
     companion object {
@@ -130,4 +152,14 @@
                 logoUrl = paymentIcon.url,
             )
     }
+
+    /**
+     * Link to a page about deposit limits, shown after the limit message. The titleKey is a
+     * localization key, like the titleArg of toMoreInfoText. A blank url means that no link is
+     * shown.
+     */
+    data class LimitInfoLink(
+        val titleKey: String,
+        val url: String,
+    )
 }
